The resizer and transition tests check only a few geometries. Every resize test uses a 320x240 landscape frame. CENTER_CROP is tried only with a source smaller than the frame. SCALE is tried only with a square source. Transitions are tried only against a plain colour, never between two real images. A policy that mixes up width and height, or that crops wrongly when the source is larger than the frame, would still pass. The suite should also cover large, tall and wide sources, a portrait frame, and image-to-image transitions. It should confirm that each transition frame is written to its own file.

The test class drives everything through one private helper, `resize`. It writes a solid-colour source with `TestFiles.image` and calls `resizeImage` with the frame size fixed at 320 by 240 and a blue background. It then asserts that the result is exactly 320x240. Each policy test samples a few pixels with `assertColor`, which allows a summed RGB difference below 90 to absorb JPEG loss. The header comment says outright that the resize tests share one 320x240 frame, and the helper's javadoc repeats it.

This design leaves large parts of the behaviour untested. The frame is always wider than it is tall. If `resizeImage` swapped its width and height arguments, or computed a scale factor from the wrong axis, the landscape cases could still look right. CENTER_CROP is exercised with a 100x80 source that fits inside the frame, so the suite only checks that a small image gets a border. The other half of the policy's job is a source larger than the frame, where the frame should be filled completely with no background. That half is never checked. SCALE is checked with a 1000x1000 square, which is limited only by the frame height. Nothing checks a source limited by width, or a tall source much narrower than the frame.

My first step is to give the helper the frame dimensions as parameters. The simplest compatible way is to keep the existing four-argument `resize` and have it delegate to a six-argument version with 320 and 240. The current tests then read exactly as before. The new one does the real work and asserts the returned image against `frameWidth` and `frameHeight` instead of the hard-coded numbers. I prefer this to copying the helper for a portrait variant, because two copies would let the size checks drift apart. Both javadoc and header comment must change, since neither "exactly 320x240" nor "share one 320x240 frame" would stay true.

Now the new cases. For CENTER_CROP with a large source, I take a 1000x800 orange image. I don't know whether the crop first scales the image to cover the frame or cuts a raw 320x240 window from the middle. Either way the source covers the whole frame, so every pixel should be orange. I sample near opposite corners, at (2,2) and (317,237), where a wrongly placed crop would leave blue showing.

For SCALE I work out the fitted size from the aspect ratios, so the sample points carry real meaning. A 1000x2000 red source in 320x240 is limited by height: 240/2000 gives a factor of 0.12, so the image becomes 120x240. That leaves (320−120)/2 = 100 blue columns on each side. Samples at x=50 and x=270 should be blue, and x=160 near the top and bottom rows should be red. A 2000x500 source is limited by width instead: 320/2000 = 0.16 against 240/500 = 0.48, so it becomes 320x80 with 80 background rows above and below. Then y=20 and y=220 are blue, and y=120 near the left edge is red. With the present helper neither case exists, so a policy that always fits to height would pass. Under that bug the wide source would become 960x240 and overflow the frame, so the new samples at y=20 and y=220 would show red and fail.

The portrait frame is where the extra helper parameters pay off. Scaling the same 1000x1000 square into 240x320 gives a factor of min(0.24, 0.32) = 0.24, so the image is 240x240. The bars move from the sides to the top and bottom, 40 rows each. I sample y=1 and y=318 for blue, and x=2 and x=237 at y=160 for red. Compare the existing landscape test, where the same source gives bars of 40 columns at x=1 and x=318. Together the two tests pin down that the code fits the axis with the smaller ratio, whichever way round the frame is.

STRETCH gets a portrait counterpart as well. A 500x300 source pushed into 240x320 has its aspect ratio roughly inverted, so it is the clearest check that stretch ignores proportions in both directions. Red near (2,2) and (237,317) shows the whole frame is filled. The helper's size assertion also confirms that the output really is 240 wide and 320 tall, not 320x240.

For transitions, the current test passes a red image as the first slide and null with green as the second. It checks that ten frames exist, that the first is red and the last is green. That covers the "image to colour" path only. I add a separate test that passes two real images, a red `a.jpg` and a green `b.jpg`, both 320x240 so no resizing gets in the way. I keep the same expectations: ten frames, red at (5,120) in the first, green in the last, for both CROSSFADE and WIPE. I don't sample the middle frame. WIPE's direction isn't something these lines define, and a guessed position would test an assumption rather than the code.

There is also a weakness in how frames are counted. The existing loop checks that each returned path is a file. If the generator returned the same path ten times, each overwriting the last, `frames.length` would still be 10 and every `isFile` would pass. Yet only one image would survive on disk. Collecting the paths into a `HashSet` and asserting it holds ten entries closes that gap. I add this to both the colour and image-to-image tests. It needs imports of `java.util.HashSet` and `java.util.Set`, both standard library.

I considered other cases and left them out on purpose. Upscaling a small source under SCALE is one. These lines don't show whether SCALE enlarges images, and pinning either answer would be inventing a specification. A null first slide with a colour is another. The existing call shape allows it, but nothing here shows it is meant to be supported, so a test would assert unknown behaviour. The NONE-returns-null check stays exactly as it is.

No existing assertion is loosened. The old tests call the same four-argument helper and keep every sample point. The size check in the helper is the same check, now written in terms of the requested frame. All new tests reuse `TestFiles.image`, `resizeImage`, `generateTransition` and `assertColor` in the same ways already present, and each gets a fresh `TemporaryFolder`. Reusing the fixed names "src.png" and "frame" inside the helper therefore cannot collide across tests.

@@ -1,7 +1,8 @@
 /*
  * Writes solid-colour test images into a temporary folder, runs resizing or transition generation
- * on them, and samples pixels of the written output. Resize tests share one 320x240 frame with a
- * blue background, so each policy test only checks where image colour and background appear.
+ * on them, and samples pixels of the written output. Resize tests use a 320x240 frame unless they
+ * ask for another size, always with a blue background, so each policy test only checks where
+ * image colour and background appear.
  */
 package selbetix.slidegenerator;
 
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -27,19 +30,27 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Resizes into the usual 320x240 frame. */
+	private BufferedImage resize(int width, int height, Color color,
+			ImageResizer.resizePolicy policy) throws Exception {
+		return resize(width, height, color, policy, 320, 240);
+	}
+
 	/**
 	 * Creates the source image, resizes it with the given policy, reads the written frame back and
-	 * checks it is exactly 320x240 before returning it.
+	 * checks it is exactly frameWidth x frameHeight before returning it.
 	 */
 	private BufferedImage resize(int width, int height, Color color,
-			ImageResizer.resizePolicy policy) throws Exception {
+			ImageResizer.resizePolicy policy, int frameWidth, int frameHeight)
+			throws Exception {
 		String source = TestFiles.image(tmp.getRoot(), "src.png", width,
 				height, color);
 		String frame = new ImageResizer().resizeImage(source, tmp.getRoot()
-				.getPath(), "frame", 320, 240, policy, Color.BLUE);
+				.getPath(), "frame", frameWidth, frameHeight, policy,
+				Color.BLUE);
 		BufferedImage img = ImageIO.read(new File(frame));
-		assertEquals(320, img.getWidth());
-		assertEquals(240, img.getHeight());
+		assertEquals(frameWidth, img.getWidth());
+		assertEquals(frameHeight, img.getHeight());
 		return img;
 	}
 
@@ -62,6 +73,15 @@
 		// the centre shows the image.
 		assertColor(Color.BLUE, img.getRGB(2, 2));
 		assertColor(Color.ORANGE, img.getRGB(160, 120));
+	}
+
+	@Test
+	public void cropFillsFrameFromLargeImage() throws Exception {
+		BufferedImage img = resize(1000, 800, Color.ORANGE,
+				ImageResizer.resizePolicy.CENTER_CROP);
+		// The source covers the whole frame, so no background may show anywhere.
+		assertColor(Color.ORANGE, img.getRGB(2, 2));
+		assertColor(Color.ORANGE, img.getRGB(317, 237));
 	}
 
 	@Test
@@ -78,6 +98,39 @@
 	}
 
 	@Test
+	public void scaleFitsTallImageByHeight() throws Exception {
+		BufferedImage img = resize(1000, 2000, Color.RED,
+				ImageResizer.resizePolicy.SCALE);
+		// 240/2000 = 0.12 gives 120x240, leaving (320-120)/2 = 100 background columns per side.
+		assertColor(Color.BLUE, img.getRGB(50, 120));
+		assertColor(Color.BLUE, img.getRGB(270, 120));
+		assertColor(Color.RED, img.getRGB(160, 2));
+		assertColor(Color.RED, img.getRGB(160, 237));
+	}
+
+	@Test
+	public void scaleFitsWideImageByWidth() throws Exception {
+		BufferedImage img = resize(2000, 500, Color.RED,
+				ImageResizer.resizePolicy.SCALE);
+		// 320/2000 = 0.16 gives 320x80, leaving (240-80)/2 = 80 background rows above and below.
+		assertColor(Color.BLUE, img.getRGB(160, 20));
+		assertColor(Color.BLUE, img.getRGB(160, 220));
+		assertColor(Color.RED, img.getRGB(5, 120));
+		assertColor(Color.RED, img.getRGB(314, 120));
+	}
+
+	@Test
+	public void scaleFitsSquareImageIntoPortraitFrame() throws Exception {
+		BufferedImage img = resize(1000, 1000, Color.RED,
+				ImageResizer.resizePolicy.SCALE, 240, 320);
+		// 240x240 in the middle, with (320-240)/2 = 40 background rows above and below
+		assertColor(Color.BLUE, img.getRGB(120, 1));
+		assertColor(Color.BLUE, img.getRGB(120, 318));
+		assertColor(Color.RED, img.getRGB(2, 160));
+		assertColor(Color.RED, img.getRGB(237, 160));
+	}
+
+	@Test
 	public void stretchFillsWholeFrame() throws Exception {
 		BufferedImage img = resize(300, 500, Color.RED,
 				ImageResizer.resizePolicy.STRETCH);
@@ -85,6 +138,14 @@
 		// be image colour.
 		assertColor(Color.RED, img.getRGB(2, 2));
 		assertColor(Color.RED, img.getRGB(317, 237));
+	}
+
+	@Test
+	public void stretchFillsPortraitFrame() throws Exception {
+		BufferedImage img = resize(500, 300, Color.RED,
+				ImageResizer.resizePolicy.STRETCH, 240, 320);
+		assertColor(Color.RED, img.getRGB(2, 2));
+		assertColor(Color.RED, img.getRGB(237, 317));
 	}
 
 	@Test
@@ -102,8 +163,13 @@
 					Color.BLACK, null, Color.GREEN, tmp.getRoot().getPath(),
 					type + "_");
 			assertEquals(10, frames.length);
-			for (String frame : frames)
+			// Each frame must be its own file, not one path overwritten ten times.
+			Set<String> names = new HashSet<String>();
+			for (String frame : frames) {
 				assertTrue(frame, new File(frame).isFile());
+				names.add(frame);
+			}
+			assertEquals(10, names.size());
 			assertColor(Color.RED, ImageIO.read(new File(frames[0])).getRGB(5, 120));
 			assertColor(Color.GREEN, ImageIO.read(new File(frames[9])).getRGB(5, 120));
 		}
@@ -112,4 +178,29 @@
 				320, 240, img1, Color.BLACK, img1, Color.BLACK, tmp.getRoot()
 						.getPath(), "none_"));
 	}
+
+	@Test
+	public void transitionsBetweenTwoImages() throws Exception {
+		String img1 = TestFiles.image(tmp.getRoot(), "a.jpg", 320, 240,
+				Color.RED);
+		String img2 = TestFiles.image(tmp.getRoot(), "b.jpg", 320, 240,
+				Color.GREEN);
+		TransitionGenerator trGen = new TransitionGenerator();
+		for (SlideShowItem.transition type : new SlideShowItem.transition[] {
+				SlideShowItem.transition.CROSSFADE,
+				SlideShowItem.transition.WIPE }) {
+			String[] frames = trGen.generateTransition(type, 320, 240, img1,
+					Color.BLACK, img2, Color.BLACK, tmp.getRoot().getPath(),
+					type + "_pair_");
+			assertEquals(10, frames.length);
+			Set<String> names = new HashSet<String>();
+			for (String frame : frames) {
+				assertTrue(frame, new File(frame).isFile());
+				names.add(frame);
+			}
+			assertEquals(10, names.size());
+			assertColor(Color.RED, ImageIO.read(new File(frames[0])).getRGB(5, 120));
+			assertColor(Color.GREEN, ImageIO.read(new File(frames[9])).getRGB(5, 120));
+		}
+	}
 }
